The offline earnings dialog takes down whatever assistant character is on screen when OK is tapped, even if the mission manager's flag was already set and the dialog never showed one itself. That removes somebody else's character and clears the flag that marks it as up. The reverse also happens: if the dialog is cleared while still open, its own character and the flag stay behind, so a later dialog shows no character. The dialog should take down only the character it put up, once, whether it ends through OK or by being cleared. Closing and the callback should otherwise work as today.

The paint method asks for the assistant character only when the dialog is not hiding and mm.missionManager.showingLive2d is false, and it then sets that flag to true. The flag belongs to the mission manager, so it says that some character is up, not whose it is. The dialog respects it on the way in: if the flag is already true, paint shows nothing.

On the way out there is no matching check. When OK is released, pointerReleased sets showingLive2d to false and calls hideLive2DCharacter on both the handler and the game, whatever happened in paint. The cause is that the dialog never records whether its own request brought the character up, so at release time it cannot tell the two situations apart and assumes the character is its own.

Take the case where showingLive2d is already true when the dialog first paints. Today paint leaves the character alone, then an OK tap turns the flag to false and hides a character the dialog never requested. With the new lines assistantShown stays false through painting, so the same tap hides the dialog and fires the callback with 10, while the flag stays true and neither hide call is made. In the ordinary case the flag starts false, paint shows the character and sets both flags, and OK puts both back to false and makes both hide calls as it does now.

A second tap on OK is a smaller version of the same fault. The release condition looks only at okPressed and area[4], not at whether the dialog is already hiding. If taps still reach it while it goes away, which is probably so, a second release repeats the hide calls and could take down a character that the mission manager has put up in between. Once the first release has reset assistantShown, the second finds nothing to take down. I leave the repeated hide(false) alone, because it concerns the panel and not the character.

The opposite gap is in clear. It disposes of the players and never touches the character. If the dialog is cleared without an OK tap, showingLive2d remains true and the character remains up. The next dialog that consults the flag then skips its own request, because the flag says a character is there. So clear has to give the character back too, and it can do that safely only if it knows the dialog owns it; hiding unconditionally there would spread the first fault to a second place.

I considered testing showingLive2d at release time instead of keeping a separate field. That does not help: the flag is true both when the dialog set it and when the mission manager did. Turning the shared flag into some kind of owner reference would be cleaner in theory, but it changes a member that other code probably reads and writes. A private boolean set right beside the existing assignment in paint carries exactly the missing fact and stays inside this class.

Both exits should do the same work, so I put it in one private method, hideAssistant. It returns at once when assistantShown is false, and otherwise resets the field before anything else, which makes a later call harmless. After an ordinary OK, the clear that probably follows therefore does no extra work on the character. It still calls both hide methods, because the quality setting that chose between the two display paths may have changed since the character was shown.

The call from clear brings one new risk. Until now the mission manager was touched only while painting or handling a tap, whereas clear may run while the map itself is being dismantled. I do not want teardown to fail over a flag nobody will read again, so the method checks mm.missionManager for null before resetting the flag. The order of that teardown still has to be checked, but the check makes either order acceptable for the flag.

One limit remains. If the mission manager lowers the flag and raises it again for its own character between two frames of this dialog, assistantShown still says the character is ours. Closing that hole would need a real owner on the shared flag. If it only lowers the flag, the next frame simply shows the assistant again, as now. The comments that credit pointerReleased alone with resetting the flag, and OK with always clearing it, become false, so I correct them with the code.

A test should pin four outcomes. With the flag true beforehand, OK leaves it true and makes no hide call, yet the callback still receives 10. With it false beforehand, painting and then OK ends with it false and one call on each hide path. Painting and then clear, with no tap, ends the same way. A second clear, or a clear after OK, makes no further hide call.

@@ -2,9 +2,11 @@
  * Shows the dialog that reports how many dishes were sold and how much money was earned while the
  * player was offline. A caller passes the two totals in through setData before the dialog is
  * painted. On the first painted frame after loading ends, paint asks for the assistant character
- * to be shown and sets a flag in the mission manager so that the request is made only once. A
- * press and release on the OK area hides the dialog, clears that flag, hides the character through
- * both display paths and fires the callback once with 10.
+ * to be shown, unless a flag in the mission manager says that one is already up, and sets that flag
+ * so that the request is made only once. A press and release on the OK area hides the dialog and
+ * fires the callback once with 10. The character is hidden through both display paths and the flag
+ * is cleared on OK or in clear, whichever comes first, but only if this dialog put the character
+ * up.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -37,6 +39,11 @@
      * and ends on the button does nothing.
      */
     private boolean okPressed;//按下确定
+    /**
+     * Set while the character on screen is the one this dialog asked for. The mission manager's
+     * flag only says that some character is up, not who put it there.
+     */
+    private boolean assistantShown;//人物由本对话框显示
 
     public OfflineBusinessDialog(MGC2MapManager mm) {
         this.mm = mm;
@@ -61,8 +68,10 @@
 
         if (!MGC2Game.showLoading) {//载入完成
             // showingLive2d is a once-only guard shared with the mission manager: setting it below
-            // keeps this block from running on every frame, and pointerReleased resets it so a
-            // later dialog can show the character again.
+            // keeps this block from running on every frame, and hideAssistant resets it so a later
+            // dialog can show the character again. If it is already set by someone else, nothing is
+            // shown here and assistantShown stays false, so that character is not taken down by
+            // this dialog.
             if (!hiding && !mm.missionManager.showingLive2d) {//不在消失状态，且live2d尚未显示，显示live2d人物
                 // Live2D is used only when high quality is on and the main activity allows it;
                 // otherwise the game's plain character display gets the same assistant id.
@@ -72,6 +81,7 @@
                     MGC2Game.instance.showLive2DCharacter(mm.user.getAssistantId());//显示普通人物
                 }
                 mm.missionManager.showingLive2d = true;
+                assistantShown = true;
             }
         }
 
@@ -134,9 +144,32 @@
     }
 
     /**
+     * Takes down the assistant character if this dialog put it up, and resets the mission manager's
+     * flag so that a later dialog can show one. A character that something else put up is left
+     * alone together with the flag, and a second call does nothing.
+     */
+    private void hideAssistant() {
+        if (!assistantShown) {//人物不是本对话框显示的，不处理
+            return;
+        }
+        assistantShown = false;
+        // clear may run while the map is being torn down, when the mission manager may already be
+        // gone.
+        if (mm.missionManager != null) {
+            mm.missionManager.showingLive2d = false;
+        }
+        // The quality setting may have changed since the character was shown, so both display paths
+        // are told to hide it.
+        MGC2Main.instance.handler.hideLive2DCharacter();
+        MGC2Game.instance.hideLive2DCharacter();
+    }
+
+    /**
+     * Takes down this dialog's character if it is still up, for a dialog that goes away without OK.
      * Each player is cleared and then set to null, so a second call to clear does nothing.
      */
     public void clear() {
+        hideAssistant();
         if (anim != null) {
             anim.clear();
             anim = null;
@@ -166,9 +199,9 @@
         if (okPressed && area[4].contains(x, y)) {
             mm.setActionTriggered();
             hide(false);
-            mm.missionManager.showingLive2d = false;
-            MGC2Main.instance.handler.hideLive2DCharacter();
-            MGC2Game.instance.hideLive2DCharacter();
+            // Does nothing if the character on screen is not this dialog's own, or if an earlier
+            // release has already taken it down.
+            hideAssistant();
             // callback is set to null after use, so a repeated release cannot fire it twice.
             if (callback != null) {
                 callback.callback(10);
